Picking an area or tag narrows the shop list, but the choice is not kept. If the fragment is destroyed and recreated, for example on rotation or after the system reclaims the page, it comes back knowing only its city. It then requests the unfiltered list, even though the host's filter controls may still suggest a filter is applied. The chosen area and tag should survive recreation so that the first request after it asks for the same filtered list. The host should also be able to read back which filters are in effect so its controls can match.

The fragment keeps its two filters, cbdId and tagId, as plain instance fields that start as empty strings. reload is the only place that changes them, and doRequest passes them, together with mCityName and mPage, to getVipShopList. The city gets more careful treatment. getInstance puts it in the arguments bundle under "city", and onCreate reads it back from there when the field is null, so a recreated fragment still knows its city. The filters get none of that. Once the fragment object is thrown away and rebuilt, both fields go back to "".

Take an example. The user picks area "12" and tag "3", so reload("12", "3") runs and the list shows the filtered shops. Then the screen rotates. The new fragment instance reads its city from the arguments, but cbdId and tagId are "" again. The next request is therefore getVipShopList(city, "", "", page, callback), which is the unfiltered list. The host probably still shows its own picker in the state the user left it, so the screen says one thing and the list shows another.

What I want is for the filter state to live as long as the city does, across recreation, and for the host to be able to ask which filters are active.

There are two obvious places to keep the filters: the arguments bundle or the saved instance state. Arguments are meant for what the fragment is created with. The filters are chosen later, through reload, and setArguments cannot be called once the fragment is attached. Writing into the existing arguments bundle from reload would work, but it blurs "what I was opened with" and "what the user chose since". The saved instance state is the standard home for state the user produced, so I put the filters there. The city stays exactly as it is, still in the arguments under "city". Nothing about how callers create the fragment changes, and getInstance(String) keeps its signature and behaviour.

I need two keys for the bundle. I add private constants STATE_CBD_ID and STATE_TAG_ID next to the filter fields. onSaveInstanceState calls super and then writes both fields under those keys. In onCreate, after the existing city lookup, I read them back when savedInstanceState is not null. On a first creation savedInstanceState is null, so the fields keep their "" defaults, exactly as today.

For reading back I use Bundle.getString with a default, passing the current field value, which is "" on a fresh instance. That covers a bundle that lacks the keys. It also covers a stored null: if a caller once passed null to reload, the restored value becomes "" rather than null. Before recreation such a request would have carried null, and after recreation today's code sends "" anyway. So the restored fragment behaves no worse than the current one, and for every non-null filter it now matches what the user chose.

The restore belongs in onCreate, not in a view-related callback, because the filters have to be in place before the first request. doRequest is probably triggered by BaseListFragment after the view is created, which comes after onCreate, so the restored values should be in the fields by then. I say probably because the order in which the base class fires its first request still has to be checked. If it fired from inside super.onCreate, the restore would come too late. Reading the bundle before calling super would get around that, but I would rather not reorder the existing city logic without evidence, so I keep the restore right after it.

For the host I add two public getters, getCbdId and getTagId. The activity that owns these fragments builds them through getInstance with a city pinyin and keeps them in a list. After recreation it can ask a fragment which area and tag are active and mark the same choice in its own controls. Otherwise it would have to track the filters a second time itself. The getters return the fields as they stand, so before any reload and without a restored state they return "", which matches what the requests send.

Several comments change with this. The class header says reload replaces the filters. I extend it to say the filters are carried through the saved state. The field comment "empty strings until reload sets them" would be incomplete once a restore can also set them, so I reword it. The comment in doRequest talks about "the stored city and filters". I make it say where those filters come from after recreation. reload gets a short doc comment saying that what it sets is what the fragment keeps and reports.

I am leaving some things alone on purpose. reload still appends to mDatas through the shared callback rather than clearing it. That is separate from keeping the filters and would change what users see on every filter change, so it is not part of this. mPage is not saved either. After recreation the list starts from whatever page the base class starts with, and mDatas is presumably empty in a fresh instance anyway. Restoring the page without the rows would make the list skip its first pages. I also do not change the request parameters, the "city" argument key or the request code used for ShopDetailActivity, since those can matter elsewhere.

Recreation inside a pager is another edge case. The host builds a new list of fragments on every creation through getInstance, while the fragment manager may restore the old instances with their saved state. Which instance ends up on screen depends on the host's pager adapter. I do not try to solve that here. Whichever instance the manager restores now carries its filters, and any instance made fresh by getInstance starts unfiltered, as it does now.

With the change, the example goes like this. reload("12", "3") sets the fields. The rotation saves "12" and "3" under the two keys. The new instance reads them in onCreate, and its first request is getVipShopList(city, "12", "3", page, callback), with getCbdId returning "12" and getTagId returning "3". A fragment that never had reload called saves "" and "", restores "" and "", and requests exactly what it requests today.

A test should pin a few things down. After reload("12", "3"), onSaveInstanceState writes "12" and "3" under the two keys. A fresh fragment whose onCreate gets that bundle reports "12" and "3" through the getters and sends them in its first request. A fragment created with a null savedInstanceState still reports "" for both, and its city still comes from the arguments. A bundle whose stored filter value is null restores to "".

@@ -3,7 +3,9 @@
  * tagId. doRequest and reload both send getVipShopList through one lazily built JsonCallback. That
  * callback appends each non-empty page to mDatas and hands the server's next-page value to
  * checkAdapterLoadMoreStatus. reload replaces the filters and restarts at page 1, and tapping a
- * row opens ShopDetailActivity with a shared-element transition from its header image.
+ * row opens ShopDetailActivity with a shared-element transition from its header image. The
+ * filters are kept in the saved instance state, so a recreated fragment asks for the same
+ * filtered list, and the host can read them back through getCbdId and getTagId.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -41,10 +43,17 @@
     private VipIntroResponse mVipShopListResponse;
     private String mCityName;
     /**
-     * Filters sent with every request; empty strings until reload sets them.
+     * Filters sent with every request; empty strings until reload sets them or a recreated
+     * fragment takes them back from its saved state.
      */
     private String cbdId = "";
     private String tagId = "";
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_CBD_ID = "state_cbd_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     public VipCardFragment() {
     }
@@ -68,6 +77,21 @@
         if (mCityName == null && getArguments() != null) {
             mCityName = getArguments().getString("city");
         }
+        // A recreated fragment also takes back the area and tag chosen before it was destroyed,
+        // so its first request asks for the same filtered list the user was looking at. A
+        // missing or null value falls back to the empty default.
+        if (savedInstanceState != null) {
+            cbdId = savedInstanceState.getString(STATE_CBD_ID, cbdId);
+            tagId = savedInstanceState.getString(STATE_TAG_ID, tagId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city already lives in the arguments; only the filters chosen since need saving.
+        outState.putString(STATE_CBD_ID, cbdId);
+        outState.putString(STATE_TAG_ID, tagId);
     }
 
     @Override
@@ -92,7 +116,8 @@
             mJsonCallback = getJsonCallback();
         }
 
-        // Sends the current mPage along with the stored city and filters.
+        // Sends the current mPage along with the stored city and filters; after recreation the
+        // filters are the ones restored in onCreate.
         AppContext.getApi().getVipShopList(mCityName, cbdId, tagId, mPage, mJsonCallback);
     }
 
@@ -124,6 +149,10 @@
     }
 
 
+    /**
+     * Replaces the area and tag filters and requests page 1 with them. The values set here are
+     * the ones kept across recreation and reported by getCbdId and getTagId.
+     */
     public void reload(String cbd, String tag_id) {
         cbdId = cbd;
         tagId = tag_id;
@@ -134,6 +163,21 @@
         // callback, which appends them to mDatas.
         mPage = 1;
         AppContext.getApi().getVipShopList(mCityName, cbd, tag_id, mPage, mJsonCallback);
+    }
+
+    /**
+     * Area filter the list is currently requested with; empty when no area is chosen. A host that
+     * rebuilds its filter controls after recreation can read it to mark the same choice again.
+     */
+    public String getCbdId() {
+        return cbdId;
+    }
+
+    /**
+     * Tag filter the list is currently requested with; empty when no tag is chosen.
+     */
+    public String getTagId() {
+        return tagId;
     }
 
     @Override
